When an order detail row comes out wrong, the log says nothing. If a price cannot be split or fitted into the template, the exception does not say which row or amount caused it. Any price parts beyond the second are dropped silently, and a row whose item arrives without a picture or other field leaves no trace.

Please make these cases diagnosable from logcat: the row, the price values involved, and which fields were missing. Do not log the contents of the other fields. What is displayed and which exceptions are thrown must stay as they are, and healthy rows should log nothing.

formatPrice does everything in two statements: it formats the total, splits it, and feeds price[0] and price[1] into the template. Three things can go wrong there. PriceUtils.format may reject the text, the split may give fewer than two parts, or the template may ask for more arguments than it gets. Each ends in a runtime exception that carries neither the total nor the row, so a stack trace alone does not tell me which item of an order was at fault.

There is also a quiet failure. Only the first two elements of the array are read, so if the split ever returns three, the third vanishes and the customer sees a shortened amount with no sign of it. Whether PriceUtils.split can do that still has to be checked. The present lines trust it completely, and a warning is a cheap way to learn that the trust is misplaced.

The other gap is in the data itself. bindItem hands item.mainImage straight to setImageURI and turns realPrice into text with + "". An empty picture address probably just leaves an empty frame, and a null price, if the field's type allows one, becomes the word "null" and travels into formatPrice as if it were an amount. Nothing records that the item was incomplete before it reached the screen, so a bad response and a bad view look alike.

For the price I keep the intermediate values in locals declared outside a try block, catch RuntimeException, log, and throw the same exception again. Checking the array length beforehand would be narrower: it would miss a failure inside format and a mismatch with the template. Since formatted and price start as null, the message also shows how far the work got. If both print as null, format failed; if only the parts are null, the split did. I leave the stack trace out of the message because the exception goes on to the caller with its trace intact. Falling back to some default price is tempting but would change what the user sees, which is a separate decision.

Take a total of "12" and suppose the split gives one element, "12". Today price[1] throws an ArrayIndexOutOfBoundsException that mentions only the index and the length. With the new code the same exception still comes out, but before it the log has an error for, say, row 3 with total=12, the formatted text, parts=[12] and the template. If the split gives "1", "2" and "3", the row still renders from "1" and "2" as it does now, and a warning lists all three parts.

For incomplete items I gather the names of fields that are null or empty and write one warning per bind, not one per field. An item in row 2 with an empty mainImage and everything else present is passed on silently today; now it gives "row 2: missing mainImage". Only field names are written, because what somebody ordered has no place in a device log. The check takes Object, so it works for text and boxed numbers alike, and a primitive field simply never counts as missing. It runs just before the price is rendered, so when a null price then fails, the warning sits directly above the error.

The row number comes from getLayoutPosition, which RecyclerView sets before binding. It counts header rows too, if the list has any, so it matches what is on screen and not necessarily the index in the response. A recycled row that scrolls back logs its warning again. I accept that, since an order probably has few items and healthy ones stay silent. Products without a specification may be normal; if so, that field could prove noisy and is worth watching.

The screen that creates this adapter uses the constructor without arguments, which I leave alone, and formatPrice is private, so its extra parameter concerns nobody else. A test should pin down that a one-part split still throws the same exception type after logging an error, that a three-part split renders the first two and warns, that a complete item logs nothing, and that an item lacking two fields produces a single warning naming both.

@@ -8,7 +8,10 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.blankj.utilcode.util.a_2;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,6 +25,8 @@
 import com.belrivel.member.mall.ui.cart.PriceUtils;
 
 public class OrderDetailAdapter extends BaseQuickAdapter<OrderDetailResult.Item, BaseViewHolder> {
+    private static final String TAG = "OrderDetailAdapter";
+
     /**
      * Loaded on the first bind and reused; it needs two placeholders for the split price.
      */
@@ -34,11 +39,47 @@
 
     /**
      * Splits the PriceUtils-formatted price into two parts for the template's two placeholders and
-     * renders the result as HTML.
+     * renders the result as HTML. A failure on the way is logged with the values reached so far
+     * and thrown on; parts beyond the second are not shown and only leave a warning.
      */
-    private Spanned formatPrice(String total) {
-        String[] price = PriceUtils.split(PriceUtils.format(total));
-        return Html.fromHtml(String.format(priceFormat, price[0], price[1]));
+    private Spanned formatPrice(int row, String total) {
+        String formatted = null;
+        String[] price = null;
+        try {
+            formatted = PriceUtils.format(total);
+            price = PriceUtils.split(formatted);
+            if (price.length > 2) {
+                Log.w(TAG, "row " + row + ": extra price parts ignored, total=" + total
+                        + ", parts=" + Arrays.toString(price));
+            }
+            return Html.fromHtml(String.format(priceFormat, price[0], price[1]));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "row " + row + ": price not rendered, total=" + total
+                    + ", formatted=" + formatted + ", parts=" + Arrays.toString(price)
+                    + ", template=" + priceFormat);
+            throw e;
+        }
+    }
+
+    /**
+     * Writes one warning with the names, never the contents, of the fields that are null or empty.
+     */
+    private void logMissingFields(int row, OrderDetailResult.Item item) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "name", item.name);
+        appendIfMissing(missing, "number", item.number);
+        appendIfMissing(missing, "specName", item.specName);
+        appendIfMissing(missing, "mainImage", item.mainImage);
+        appendIfMissing(missing, "realPrice", item.realPrice);
+        if (missing.length() > 0) {
+            Log.w(TAG, "row " + row + ": missing" + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String field, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            missing.append(' ').append(field);
+        }
     }
 
     protected void bindItem(BaseViewHolder helper, OrderDetailResult.Item item) {
@@ -63,7 +104,9 @@
         iv_icon.setImageURI(item.mainImage);
         // Rows flagged gone hide their divider.
         helper.setVisible(MallResources.IdRes.line, !item.gone);
-        helper.setText(MallResources.IdRes.tv_price, formatPrice(item.realPrice + ""));
+        int row = helper.getLayoutPosition();
+        logMissingFields(row, item);
+        helper.setText(MallResources.IdRes.tv_price, formatPrice(row, item.realPrice + ""));
     }
 
     @Override
